The internal frame wrapper reports its title pane as an extra accessible child whenever one sits among the frame's components, even if that pane is hidden. An application or look-and-feel that hides the north pane with setVisible(false) still gets a title bar in the accessibility tree. A screen reader can then announce and navigate to a title bar that is not on screen. Only a title pane that is actually visible should be counted and returned. The child count and the child lookup must keep agreeing, and frames with a normal, visible title bar must behave as they do now.

Today the wrapper adds one child on top of whatever the base accessible reports. getAccessibleChildrenCount increments the base count whenever getAccessibleTitlePane returns non-null. getAccessibleChild hands out that pane at the index equal to the base count. getAccessibleTitlePane walks jInternalFrame.getComponents() and takes the first component that is an instance of BasicInternalFrameTitlePane. It wraps that component in an AccessibleBasicInternalFrameTitlePane, sets this wrapper as its parent and returns it.

The weakness is that the component's visibility is never consulted. The instanceof test is the only condition. A north pane that is still installed but has been switched off with setVisible(false) is therefore exposed exactly like a visible one. Take a frame whose base reports 4 children and whose title pane is hidden. The count comes out as 5, and getAccessibleChild(4) returns a title-pane accessible for a component the user cannot see. Assistive technology reads its name and offers its buttons, yet none of that is on screen.

What I want is for the title pane to take part only when it is visible. The count and the lookup must both apply that rule. If only one did, the count could promise an index that the lookup answers with null, or the other way round. Both paths already depend on one helper, getAccessibleTitlePane, so that helper is the natural place to apply the visibility rule.

I am splitting the scan out of getAccessibleTitlePane into a small private method that returns the first BasicInternalFrameTitlePane that is also visible, or null. getAccessibleTitlePane keeps its current job of wrapping and parenting. It now wraps whatever component that scan returns, and returns null when the scan finds nothing. getAccessibleChildrenCount only needs to know whether such a pane exists, so it asks the scan directly and no longer builds a throwaway accessible just to test it for null.

I considered checking isShowing instead of isVisible. isShowing also depends on the internal frame and its ancestors being displayed. The base children are counted without any such condition, so using isShowing would make the title pane appear and disappear whenever the frame itself does. That is a different policy from the rest of the tree. isVisible asks only whether the pane itself has been switched off, which is the gap here.

The scan now skips hidden candidates and keeps looking. If a hidden title pane and a visible one were both direct components, the visible one is exposed, where the old code would have picked whichever came first. With a single pane, nothing changes when it is visible. The index given to the wrapper is still super.getAccessibleChildrenCount(), the parent is still this wrapper, and getAccessibleChild's range logic is untouched.

With the same frame of 4 base children and a hidden title pane, the count becomes 4. getAccessibleChild(4) now goes to the i == accessibleChildrenCount branch, gets null from getAccessibleTitlePane and returns null, so the count and the lookup agree. With a visible title pane the results are as before: the count is 5, indexes 0 to 3 go to the base, and index 4 returns the pane at index 4. A null jInternalFrame still yields the base count and null at the extra index.

The header comment and the two doc comments describe the title pane as found, or as null only when absent, so they need to mention the visibility condition. A test should cover four cases. First, a frame with a visible title pane, where the count is one above the base and the last index returns a pane whose index equals the base count. Second, the same frame after setVisible(false) on the north pane, where the count equals the base and that index returns null. Third, making the pane visible again restores the extra child. Fourth, a frame with its north pane removed still reports only the base children.

@@ -1,8 +1,10 @@
 /*
  * Adds the internal frame's title pane as one extra accessible child after the base children. The
- * count adds one when a BasicInternalFrameTitlePane is found among the frame's components, and
- * getAccessibleChild returns that pane at the index equal to the base count. Each lookup builds a
- * new title-pane accessible whose index is the base count and whose parent is this wrapper.
+ * count adds one when a visible BasicInternalFrameTitlePane is found among the frame's components,
+ * and getAccessibleChild returns that pane at the index equal to the base count. A title pane that
+ * has been hidden with setVisible(false) is not exposed, so the count and the lookup both follow
+ * what is actually displayed. Each lookup builds a new title-pane accessible whose index is the
+ * base count and whose parent is this wrapper.
  */
 package ZenvaRo.CustomAccessible.Override.Swing;
 
@@ -30,7 +32,7 @@
 
     /**
      * With 4 base children, indexes 0 to 3 go to the base and index 4 goes to the title pane,
-     * which is null when there is none; any other index returns null.
+     * which is null when there is none or it is hidden; any other index returns null.
      */
     public Accessible getAccessibleChild(int i) {
         int accessibleChildrenCount = super.getAccessibleChildrenCount();
@@ -48,29 +50,41 @@
 
     public int getAccessibleChildrenCount() {
         int childrenCount = super.getAccessibleChildrenCount();
-        if (getAccessibleTitlePane() != null) {
+        if (findVisibleTitlePane() != null) {
             childrenCount++;
         }
         return childrenCount;
     }
 
     /**
-     * Scans the frame's direct components and wraps only the first title pane found; returns null
-     * when the frame is unset or holds no title pane.
+     * Wraps the frame's first visible title pane; returns null when the frame is unset or holds no
+     * visible title pane.
      */
     private Accessible getAccessibleTitlePane() {
+        Component titlePaneComp = findVisibleTitlePane();
+        if (titlePaneComp == null) {
+            return null;
+        }
+        // The title pane gets the base child count as its index, matching the slot
+        // getAccessibleChild gives it.
+        Accessible titlePane = new AccessibleBasicInternalFrameTitlePane(titlePaneComp, super.getAccessibleChildrenCount());
+        AccessibleContext ctx = titlePane.getAccessibleContext();
+        if (ctx != null) {
+            ctx.setAccessibleParent(this);
+        }
+        return titlePane;
+    }
+
+    /**
+     * Scans the frame's direct components and returns the first title pane that is visible,
+     * skipping hidden ones; returns null when the frame is unset or holds no visible title pane.
+     */
+    private Component findVisibleTitlePane() {
         if (jInternalFrame != null) {
             Component frameComp[] = jInternalFrame.getComponents();
             for (int i = 0; i < frameComp.length; i++) {
-                if (frameComp[i] instanceof BasicInternalFrameTitlePane) {
-                    // The title pane gets the base child count as its index, matching the slot
-                    // getAccessibleChild gives it.
-                    Accessible titlePane = new AccessibleBasicInternalFrameTitlePane(frameComp[i], super.getAccessibleChildrenCount());
-                    AccessibleContext ctx = titlePane.getAccessibleContext();
-                    if (ctx != null) {
-                        ctx.setAccessibleParent(this);
-                    }
-                    return titlePane;
+                if ((frameComp[i] instanceof BasicInternalFrameTitlePane) && frameComp[i].isVisible()) {
+                    return frameComp[i];
                 }
             }
         }
